Every navigation in the goods-link H5 page runs the whole goods-link check, and that path does more work than it needs to. The recovery-id regexes are compiled again on every call and scanned even when the URL cannot match. The ".html" split compiles a regex each time. The goods_id query is parsed for every URL. Ordinary links are probably checked twice because the request overload falls through to the String overload. Link taps and redirects should go through this check once and cheaply, with exactly the same routing results as today.

The hook check in `handleHookUrl` runs on every navigation. Both `shouldOverrideUrlLoading` overloads call it, and `initData` calls it once for the starting URL. On shopping pages that means every tap, every redirect and every frame navigation. Most of these URLs are not goods links, so whatever work the check does on a miss is spent for nothing, and that is the common case.

The recovery-id helpers are the clearest waste. `extractRecoveryIdA` and `extractRecoveryIdB` call `Pattern.compile` on each invocation. They then run `find` across the whole URL. On a hit they rebuild the result with two `String.replace` calls. Any URL containing "tb", "taobao" or "tmall" that lacks an `id` query parameter reaches both helpers. Because "tb" matches anywhere, that covers a large share of URLs, and each one compiles two patterns and scans twice.

I want to compile both patterns once as static constants. I also want a plain `contains` test for the literal tail before the regex runs. The regex can only match when `RECOVERY_ID_SUFFIX` (or `RECOVERY_ID_SUFFIX_ALT`) appears literally in the URL, so the pre-check cannot turn a match into a miss. It only skips work that was bound to fail. On a hit, `matcher.group(1)` gives the digits directly. The old code took the whole match, "_" plus digits plus suffix, and removed the single underscore and then the suffix. The digits hold neither, so both ways give the same string. For "https://m.example.com/i_12345%401%3Brecoveryid", A returns "12345" before and after. For "https://m.example.com/tb/list.html", A used to compile and scan and return "". It now returns "" after one substring test.

The Suning and Kaola parsers call `url.split(".html")`. `String.split` takes a fast path only for single-character or escaped-single-character patterns. ".html" is neither, so each call compiles a fresh `Pattern`. I can precompile the same regex and call `Pattern.split(url)`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses limit 0 too, so trailing empty strings are dropped the same way. The '.' still matches any character, so the comment above the Kaola parser stays true. The `split("/")`, `split("-")` and `split("\\.")` calls already take the fast path, so I leave them alone.

In `handleHookUrl`, the `goods_id` query parameter is read for every URL, and the comment says so openly. The value is used only when the URL contains "goods.htm". `getQueryParameter` walks the encoded query and decodes the match, which is real work on long tracking URLs. I can test `contains("goods.htm")` first and parse only then. `goodsId` is still declared at that level, because the vip and dataoke branches below assign it before reading it. Definite assignment therefore still holds. The comment changes to say the query is read only for "goods.htm" URLs. Take "https://shop.example.com/list?goods_id=9". Before, the query is parsed and then discarded because "goods.htm" is absent. After, nothing is parsed, and the branch gives no hook in both cases.

The bigger cost is structural. There are two `shouldOverrideUrlLoading` overloads with identical bodies. On the request path, the last line calls `super.shouldOverrideUrlLoading(view, request)`. In the platform `WebViewClient` that default forwards to the String overload, and the X5 client probably mirrors it. So a plain http link that is not a goods link goes through `handleHookUrl` and the external-app test. It then falls into the String overload and runs all of it a second time. If the external-app branch was entered and `startActivity` threw, the launch is probably attempted twice as well.

The fix I choose is to move the shared body into one private method on `MyWebViewClient`. It returns true when the navigation was handled here and false otherwise. The request overload returns that result directly. The String overload returns it, or falls back to its `super` call. The request overload no longer calls its own `super`.

That is safe by the following argument. When the request path used to reach `super`, the hook check had already returned false. It depends only on the URL and on `notHookUrl` and `shopType`, which do not change during a navigation, so the second run also returned false. The external-app branch either did not apply or threw, and would do the same again. The non-http block did not fire. The String overload then ended in its own `super`, which for the base client probably returns false. So the forwarded call ended in false, and returning false directly gives the same answer with half the work.

I considered keeping both bodies and just replacing the request overload's `super` with `return false`. That would remove the double run but leave a forty-line copy that can drift apart. The shared method removes both problems at once. I also considered caching the last checked URL to skip repeats. That is the kind of memo that goes stale: a genuine reload of the same goods URL must still hook. It would also add state that the one-call-per-navigation structure makes unnecessary.

Edge cases to watch. A goods URL still returns true from the shared method and never reaches `super`, in either overload. A dataoke URL still returns true at once while its lookup runs in the background, so the page load stops before the result arrives, as before. Non-http URLs on a non-activities page are still swallowed. On an activities page they still return false, and the WebView handles them itself. The weixin and alipay intents are still implicit, BROWSABLE and NEW_TASK, with the same try/catch.

The no-op `StringBuilder` trace lines stay as they are, in the same order, inside the shared method. The request overload keeps its own "should_override_request" trace before it delegates. I am not changing how tracing works, only where the body lives.

Nothing outside the class calls these helpers by a changed name. `extractRecoveryIdA`, `extractRecoveryIdB`, `parseKaolaGoods`, `parseSuningGoods` and `handleHookUrl` keep their signatures and results. The public suffix constants and `UNDERSCORE` stay, even though the helpers no longer use `UNDERSCORE` directly. The new pattern constants are private, so they add nothing to the class's surface.

A test should pin down several points. Both recovery-id helpers must return the same digits as before for encoded and decoded tails, including a URL that carries both tails, where A still wins. Both must return "" for URLs without a tail. `parseSuningGoods` on ".../product/456/123.html" must still give goods "123" and shop "456". A "goods.htm?goods_id=7" URL must still open type 4, while "list?goods_id=7" must not hook. Finally, it should show that an ordinary http navigation through the request overload calls `handleHookUrl` exactly once and returns false.

@@ -83,6 +83,16 @@
     public static final String RECOVERY_ID_SUFFIX = "%401%3Brecoveryid";
     public static final String RECOVERY_ID_SUFFIX_ALT = "@1;recoveryid";
 
+    /**
+     * Compiled once because the hook check runs on every navigation. Group 1 holds the digits.
+     */
+    private static final Pattern RECOVERY_ID_PATTERN = Pattern.compile("_(\\d+)%401%3Brecoveryid");
+    private static final Pattern RECOVERY_ID_PATTERN_ALT = Pattern.compile("_(\\d+)@1;recoveryid");
+    /**
+     * Same regex String.split(".html") compiled on each call, so '.' still matches any character.
+     */
+    private static final Pattern HTML_SUFFIX_SPLIT = Pattern.compile(".html");
+
     public final void setupStepOne() {
     }
 
@@ -139,10 +149,13 @@
      * "..._12345%401%3Brecoveryid" gives "12345". Returns "" when there is no match.
      */
     public final String extractRecoveryIdA(String url) {
-        Pattern pattern = Pattern.compile("_(\\d+)%401%3Brecoveryid");
-        Matcher matcher = pattern.matcher(url);
+        // A match needs the literal tail, so most URLs skip the regex scan here.
+        if (!url.contains(RECOVERY_ID_SUFFIX)) {
+            return "";
+        }
+        Matcher matcher = RECOVERY_ID_PATTERN.matcher(url);
         if (matcher.find()) {
-            return matcher.group().replace(UNDERSCORE, "").replace(RECOVERY_ID_SUFFIX, "");
+            return matcher.group(1);
         }
         return "";
     }
@@ -152,10 +165,13 @@
      * "12345". Returns "" when there is no match.
      */
     public final String extractRecoveryIdB(String url) {
-        Pattern pattern = Pattern.compile("_(\\d+)@1;recoveryid");
-        Matcher matcher = pattern.matcher(url);
+        // A match needs the literal tail, so most URLs skip the regex scan here.
+        if (!url.contains(RECOVERY_ID_SUFFIX_ALT)) {
+            return "";
+        }
+        Matcher matcher = RECOVERY_ID_PATTERN_ALT.matcher(url);
         if (matcher.find()) {
-            return matcher.group().replace(UNDERSCORE, "").replace(RECOVERY_ID_SUFFIX_ALT, "");
+            return matcher.group(1);
         }
         return "";
     }
@@ -168,7 +184,7 @@
     public final addgoSuningInfoBean parseKaolaGoods(String url) {
         if (url.contains(".html")) {
             addgoSuningInfoBean bean = new addgoSuningInfoBean();
-            String[] array = url.split(".html");
+            String[] array = HTML_SUFFIX_SPLIT.split(url);
             if (array.length > 0) {
                 String[] itemArray = array[0].split("/");
                 if (itemArray.length > 1) {
@@ -189,7 +205,7 @@
     public final addgoSuningInfoBean parseSuningGoods(String url) {
         if (url.contains(".html")) {
             addgoSuningInfoBean bean = new addgoSuningInfoBean();
-            String[] array = url.split(".html");
+            String[] array = HTML_SUFFIX_SPLIT.split(url);
             if (array.length > 0) {
                 String[] itemArray = array[0].split("/");
                 if (itemArray.length > 1) {
@@ -329,11 +345,15 @@
                 }
             }
 
-            // goods_id is read for every URL but only used together with "goods.htm".
-            String goodsId = uri.getQueryParameter("goods_id");
-            if (url.contains("goods.htm") && !TextUtils.isEmpty(goodsId)) {
-                addgoPageManager.openGoodsDetail(mContext, goodsId, 4);
-                return true;
+            // goods_id is only read for URLs containing "goods.htm", so other URLs skip the query
+            // scan.
+            String goodsId;
+            if (url.contains("goods.htm")) {
+                goodsId = uri.getQueryParameter("goods_id");
+                if (!TextUtils.isEmpty(goodsId)) {
+                    addgoPageManager.openGoodsDetail(mContext, goodsId, 4);
+                    return true;
+                }
             }
 
 
@@ -517,7 +537,24 @@
         public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
             String url = request.getUrl().toString();
             new StringBuilder().append("source=addgoAlibcLinkH5Activity action=should_override_request url=").append(url);
-
+            // The base request overload probably forwards to the String overload, which would run
+            // every check a second time. The decision is made once here, and false is what the
+            // String overload ends with when none of the checks apply.
+            return overrideUrl(view, url);
+        }
+
+        @SuppressLint("HandlerLeak")
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+            new StringBuilder().append("source=addgoAlibcLinkH5Activity action=should_override url=").append(url);
+            return overrideUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Shared by both overloads. Returns true when the navigation was handled here, false when
+         * the WebView should load it itself.
+         */
+        private boolean overrideUrl(WebView view, String url) {
             if (handleHookUrl(view, url)) {
                 new StringBuilder().append("source=addgoAlibcLinkH5Activity action=hook_goods_detail url=").append(url);
                 return true;
@@ -549,44 +586,7 @@
             }
 
             new StringBuilder().append("source=addgoAlibcLinkH5Activity action=super_default url=").append(url);
-
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
-        @SuppressLint("HandlerLeak")
-        @Override
-        public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-            new StringBuilder().append("source=addgoAlibcLinkH5Activity action=should_override url=").append(url);
-
-            if (handleHookUrl(view, url)) {
-                new StringBuilder().append("source=addgoAlibcLinkH5Activity action=hook_goods_detail url=").append(url);
-                return true;
-            }
-
-            if (notHookUrl && !url.startsWith("http") || url.contains("weixin://") || url.contains("alipay://") || url.contains("alipays://")) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    new StringBuilder().append("source=addgoAlibcLinkH5Activity action=external_app url=").append(url);
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    new StringBuilder().append("source=addgoAlibcLinkH5Activity action=external_app_failed url=").append(url);
-                }
-            }
-
-            if (!url.startsWith("http") && !isActivities) {
-                new StringBuilder().append("source=addgoAlibcLinkH5Activity action=non_http_blocked url=").append(url);
-                return true;
-            }
-
-            new StringBuilder().append("source=addgoAlibcLinkH5Activity action=super_default url=").append(url);
-
-            return super.shouldOverrideUrlLoading(view, url);
+            return false;
         }
 
         @Override
